When disconnecting a test port needs confirmation, or fails, the user sees only the raw error string. Nothing the client adds says which test port or connection set is meant. Someone working through several attached ports can therefore confirm the wrong disconnect, or not know which one failed.

Both the confirmation question and the error report should also name the test port and the connection set, below the existing text. A name that is missing or blank should be left out, and if neither is known the text should stay as it is today. Dialog title, buttons and disconnect behaviour should not change.

This response talks to the user in two spots. One is the OK/Cancel question, where errorString is the whole message under the title "QUESTION". The other is the error branch, where any other non-zero status, including -301 when force is set, goes to an ErrorHandler built from errorString alone. In both, the user depends entirely on whatever that string happens to say.

The information that would help is already on the object. DisconnectMonitorCmd fills testName from test.getObjectName() and copies connSetName across before it posts the response, so no new data has to travel and no caller has to change. The gap is only that neither value reaches the text on screen. That matters most for the question, because pressing OK acts on a specific port and the user should be able to check which one.

I want a single private method, buildDisconnectMessage, that produces the text for both spots. Composing the string inline twice would let the question and the error drift apart, and the rules for missing names would have to be repeated. Another option is to put the port name in the dialog title, but that helps only the question, since the error path passes just a string. Overwriting errorString with the longer text is also possible, but it is a public field holding what the connect API reported, and I would rather leave it as delivered.

The original text stays first and the names follow on their own lines. Take an errorString of "Port is in use", a testName of "Analyzer 2" and a connSetName of "Lab A". Today the question reads just "Port is in use". With the change it reads "Port is in use", then "Test port: Analyzer 2", then "Connection set: Lab A". JOptionPane breaks a string message at newlines, so this shows as three lines in the confirmation. ErrorHandler probably displays its string in a similar way, but how it treats newlines still has to be checked.

Missing values need care, because a line such as "Test port: null" would be worse than nothing. I treat null, empty and whitespace-only names alike and skip the line. With the same errorString, a testName of "Analyzer 2" and a null connSetName, the result is "Port is in use" followed by "Test port: Analyzer 2", with no trailing newline. If both names are missing, the method returns errorString itself, so that case gives exactly what is passed on at present, even when it is null.

The opposite case is an errorString that is null or empty while a name is known. Appending blindly would print the word "null" or open with a blank line, so the method starts directly with the names. The user then at least learns which port the question or failure concerns, where today the response supplies no text of its own at all. I think that is the better result, since the error branch is reached only with a non-zero status.

I leave out row and col. They are numbers whose meaning to a user is not obvious, and the port and connection set names should be enough to recognise the target. The title, the option type and the question icon stay as they are, and so does the call that re-enables the close button before the error is posted. The comment on run should mention the names, since it describes what the user is shown.

Tests should pin down the composed text: both names present, only one present, neither present, a blank name, and a null errorString with a known port. The method is private, so a test would have to capture the message given to the dialog or go through reflection. A manual check of the error path is also worthwhile, to confirm that the extra lines are readable there.

@@ -66,7 +66,8 @@
 	 * Handles the disconnect monitor command response. Currently if the user
 	 * confirms disconnecting from the test device, then it calls the DisconnectMonitorCmd
 	 * class with the necessary parameters. If the error status is set, then it displays an
-	 * error to the user.
+	 * error to the user. Both messages name the test port and the connection set that
+	 * they refer to, as far as these are known.
 	 */
 	public void run() 
 	{
@@ -79,7 +80,7 @@
 		{
 		    int confirm;
             confirm = JOptionPane.showConfirmDialog(testFrame,
-                                                    errorString, "QUESTION",
+                                                    buildDisconnectMessage(), "QUESTION",
                                                     JOptionPane.OK_CANCEL_OPTION,
                                                     JOptionPane.QUESTION_MESSAGE);
 
@@ -104,7 +105,7 @@
             // Any other non-zero status, including -301 when force is set, is reported as an
             // error.
             testFrame.disableCloseButton(false);
-            ErrorHandler errHandler = new ErrorHandler(errorString);
+            ErrorHandler errHandler = new ErrorHandler(buildDisconnectMessage());
             SwingUtilities.invokeLater(errHandler);
             
         }
@@ -122,4 +123,45 @@
             testFrame.disableCloseButton(false);
 		}
 	}
+
+	/**
+	 * Builds the text shown to the user for this response. The error string comes first,
+	 * followed by one line each for the test port and the connection set. A name that is
+	 * missing or blank is left out.
+	 * 
+	 * @return the text to display, or the plain error string if neither name is known
+	 */
+	private String buildDisconnectMessage()
+	{
+		boolean hasTestName = testName != null && testName.trim().length() > 0;
+		boolean hasConnSetName = connSetName != null && connSetName.trim().length() > 0;
+
+		if (!hasTestName && !hasConnSetName)
+		{
+			return errorString;
+		}
+
+		StringBuffer message = new StringBuffer();
+		if (errorString != null)
+		{
+			message.append(errorString);
+		}
+		if (hasTestName)
+		{
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append("Test port: ").append(testName);
+		}
+		if (hasConnSetName)
+		{
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append("Connection set: ").append(connSetName);
+		}
+		return message.toString();
+	}
 }
